The grid Builder and GridConfig no longer line up. The builder accepts a view type, but the config reads it and throws it away, so presenters built from a config cannot tell which view type the caller chose. The two classes also declare their fields in different orders, and the builder keeps all getters in one block and all setters in another. That makes it easy to add a value to one class and forget the other. Every value set on the builder should reach the config, and the two classes should match field for field.

The nested Builder collects six values: context, items, viewType, category, host and tag. GridConfig then freezes what the builder holds into public final fields. GridConfig has only five of them: context, items, host, tag and category. Its constructor still calls b.getViewType(), but it discards the result on a line of its own. So a caller that sets a view type on the builder loses it at build(), and the call in the constructor does nothing.

The root cause is not one missing assignment. The two classes carry the same list of values and nothing keeps those lists in step. The builder declares its fields in the order context, items, viewType, category, host, tag. The config declares context, items, host, tag, category. The config constructor assigns in yet another order: context, category, tag, items, then the dropped view type, then host. The builder lists all six getters in one run and all six setters in a second run, and there is a stray double blank line before setTag. To see whether a value makes it through, you have to match three or four separate lists by eye. The view type is exactly the kind of value that slips through such a gap.

I want one order used everywhere. Context, items, host, tag and category is already the order of the config's public fields, and callers may depend on those fields, so I keep them and add viewType at the end. The builder's private fields follow the same order. Each getter sits next to its setter, in that order, so each value has one block in the builder and one line in the config, at the same position. The constructor assigns in that order too. Anyone adding a seventh value then has an obvious place in each class, and any gap shows up at once.

Carrying the view type means one new public final field on GridConfig, named viewType, typed ViewType and assigned from b.getViewType(). This is the only change a caller can notice. It adds to the class and removes nothing: code that builds a config through GridContract.Builder and build() still compiles. Code that reads context, items, host, tag or category from a config gets the same values as before. The public constructor still takes a Builder.

I looked at a different route. GridConfig could read the builder's private fields directly, which Java allows between classes nested in the same interface. The getters would then serve only outside callers. I do not take that route. The getters are public, other code may call them, and the constructor already reads through them, so keeping that style means fewer kinds of change at once. The only gain would be a few characters per line.

I also looked at dropping the builder's getters entirely now that the config holds every value. I reject that too. The getters are part of the builder's public surface and I cannot rule out callers outside this file, so they all stay with the same names and return types. Only their position in the class changes. The same goes for the setters. The parameter of setCategory is still called template, and every setter still returns this so that chained calls keep working.

Moving methods around does not change what they do, so the reordering carries no behaviour. Each setter still assigns the one field it assigned before. Each getter still returns the same field. build() still constructs a new GridConfig from this, so its comment stays true: setters called after build() leave configs that already exist untouched. The view type now follows that rule as well. It is copied once, at construction, into a final field.

Two examples show the difference. Suppose a caller calls setContext(ctx), setTag("games") and setViewType(v), then build(). Today the config has context ctx, tag "games", and items, host and category null, and there is no field where v could be read. After the change the config has the same five values and viewType v. Now suppose a caller never sets a view type, as the slot controller that builds a config probably does today. Today the config has no view type field. After the change its viewType is null, just as its tag is null when no tag is set. No default takes the place of the null.

That null matters for any presenter that starts reading the new field. It has to treat a null view type as "not chosen" rather than assume one was set. This change does not make any presenter read it, so no current code path can meet that null. Whether the presenter factories should look at viewType when choosing between list and card presenters is a separate question. It probably belongs with the factory implementations, not with this contract.

Because the new field is final and assigned in the constructor, the compiler makes sure it is set on every path. With only one constructor, a forgotten assignment would fail to compile instead of quietly leaving the field null. That is the kind of guard that was missing for the view type. The stray line that calls getViewType without using the result goes away, because its value is now stored.

The header comment at the top of the interface says that a Builder gathers values and freezes them into a GridConfig. That is still true, but now is the time to say that the view type is among those values, so a reader does not assume it stays behind as it used to. The constructor's javadoc says each field is read once through the builder's getters. It stays accurate, and I extend it to mention the view type and the shared order. I also give the Builder and GridConfig short class comments that state the rule tying their field orders together, since nothing else in the code enforces it.

A test should build a config with all six values set to distinct objects and check that each public field of the config holds the object given to the matching setter, viewType included. A second case should call setViewType again after build() and check that the first config keeps the earlier view type while a second build() picks up the new one. That pins down the copy-at-build-time promise for the new field. A third case should build with no setters called and check that all six fields are null, so no hidden default creeps in.

Nothing else in the file has to move. GridHost, GridOptions, PresenterFactory and the three presenter methods are unrelated to how a config is assembled, and I leave them exactly as they are.

@@ -2,8 +2,9 @@
  * Defines what a grid presenter must do: bind itself into a host container, refresh, and clear. It
  * also holds the types the presenters share. A PresenterFactory picks a presenter for a
  * GridConfig. GridOptions carries the list and grid flags. GridHost holds the target container,
- * the display options and the pending access result. A Builder gathers values and freezes them
- * into a GridConfig. Callers are expected to bind before they refresh or clear, because refresh
+ * the display options and the pending access result. A Builder gathers values, the view type
+ * included, and freezes them into a GridConfig. Callers are expected to bind before they refresh
+ * or clear, because refresh
  * and clear work on the views and adapter that bind sets up.
  */
 package app.categories.grid;
@@ -115,14 +116,18 @@
       }
   }
 
+  /**
+   * Collects the values for one GridConfig. The fields, and each getter and setter pair, follow
+   * the same order as the fields of GridConfig, so every value has one matching slot in both.
+   */
   class Builder {
 
     private Context context;
     private List<ProductState> items;
-    private ViewType viewType;
-    private Template category;
     private GridHost host;
     private String tag;
+    private Template category;
+    private ViewType viewType;
 
     /**
      * Copies the current field values into a new GridConfig. Setters called afterwards do not
@@ -136,52 +141,51 @@
         return context;
     }
 
+    public Builder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
     public List<ProductState> getItems() {
         return items;
     }
 
+    public Builder setItems(List<ProductState> items) {
+        this.items = items;
+        return this;
+    }
+
     public GridHost getHost() {
         return host;
     }
 
+    public Builder setHost(GridHost host) {
+        this.host = host;
+        return this;
+    }
+
     public String getTag() {
         return tag;
     }
 
+    public Builder setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public Template getCategory() {
         return category;
     }
 
+    public Builder setCategory(Template template) {
+        this.category = template;
+        return this;
+    }
+
     public ViewType getViewType() {
         return viewType;
     }
 
-    public Builder setContext(Context context) {
-        this.context = context;
-        return this;
-    }
-
-    public Builder setItems(List<ProductState> items) {
-        this.items = items;
-        return this;
-    }
-
-    public Builder setHost(GridHost host) {
-        this.host = host;
-        return this;
-    }
-
-
-    public Builder setTag(String tag) {
-        this.tag = tag;
-        return this;
-    }
-
-    public Builder setCategory(Template template) {
-        this.category = template;
-        return this;
-    }
-
     public Builder setViewType(ViewType viewType) {
         this.viewType = viewType;
         return this;
@@ -189,24 +193,29 @@
 
   }
 
+  /**
+   * Frozen copy of a Builder. The fields follow the same order as the builder's, and each one is
+   * set from the matching builder getter.
+   */
   class GridConfig {
     public final Context context;
     public final List<ProductState> items;
     public final GridHost host;
     public final String tag;
     public final Template category;
+    public final ViewType viewType;
 
     /**
-     * Each field is read once through the builder's getters, so the config keeps the builder's
-     * values as they were at build time.
+     * Each field, the view type included, is read once through the builder's getters in
+     * declaration order, so the config keeps the builder's values as they were at build time.
      */
     public GridConfig(Builder b) {
         this.context = b.getContext();
+        this.items = b.getItems();
+        this.host = b.getHost();
+        this.tag = b.getTag();
         this.category = b.getCategory();
-        this.tag = b.getTag();
-        this.items = b.getItems();
-        b.getViewType();
-        this.host = b.getHost();
+        this.viewType = b.getViewType();
     }
   }
 }
